A screen that hosts the series list can only change the chosen lesson from its own code by handing over the whole list again. It should be able to pick a lesson already in the list by course id, with the same effect as a tap, and learn whether that worked. An unknown id must leave the current choice alone. Loading a list keeps behaving as it does today.

The only public way in for choosing a lesson by id is setData, and it does far more than choose. Its first statement is mTimeItems.clear(), so moving from one lesson to another means emptying the list and supplying it again. It also treats an unknown id as a reason to show a toast saying that the series' first episode plays instead. That suits the first load, where the hosting fragment passes a course id together with the freshly fetched video list. It is wrong for a later jump inside a series that is already on screen.

I want a public method that takes just the course id and works on mTimeItems as it stands. It should follow the order a tap uses: callback.onSelect first, then setSelectItem, which takes care of the highlight and the refresh. Reusing setSelectItem means a jump from code and a jump by finger cannot drift apart. An extra flag on setData would be the other route, but its clearing and its fallback are exactly what this case must avoid, and callers would still need to keep the list around to pass it back.

The id search already exists inside setData, as a loop with a found flag that keeps the last match. Rather than write a second loop that might pick a different duplicate, I move the search into a private helper that both paths use. It takes a List of any type, because mTimeItems is a multitype Items while setData receives a typed list. The found flag then becomes redundant, since a null result says the same thing. The comment on setData that explains the last match by its loop has to point at the helper instead.

Take a list with ids A, B and C, with A chosen. Today, reaching B from code means setData("B", list), which clears the items and goes through the whole load. With the new method, asking for B reports B through the callback, passes it to setSelectItem and returns true. Asking for D returns false with no report and no toast, so A stays chosen, whereas setData("D", list) still shows its toast. For ids A, B, B, setData settles on the second B both before and after, because the helper also runs to the end of the list.

Three edge cases need a decision. Without a callback the method returns false and changes nothing, so the highlight never moves without the host hearing about it. A null id matches nothing and also gives false. Asking for the lesson that is already chosen reports it again, as the method does not compare with the current choice. A test should pin down the true and false results, that onSelect fires exactly once on a match and never on a miss, and that setData picks the same video as before for a match, a duplicate and a miss.

@@ -115,22 +115,45 @@
     }
 
     /**
+     * Selects a video already in the list by its course id, with the same effect as a tap. Returns
+     * false and changes nothing when no callback is set or no video has the id; unlike setData,
+     * it never falls back to the first video.
+     */
+    public boolean selectCourse(String courseId) {
+        CourseDetailResultV522.VideoListDTO video = findByCourseId(mTimeItems, courseId);
+        if (callback == null || video == null) {
+            return false;
+        }
+        callback.onSelect(video);
+        setSelectItem(video);
+        return true;
+    }
+
+    /**
+     * Returns the last video with the given course id, or null when there is none.
+     */
+    private CourseDetailResultV522.VideoListDTO findByCourseId(List<?> videos, String courseId) {
+        CourseDetailResultV522.VideoListDTO match = null;
+        for (Object item : videos) {
+            CourseDetailResultV522.VideoListDTO video = (CourseDetailResultV522.VideoListDTO) item;
+            if (video.getCourseId().equals(courseId)) {
+                match = video;
+            }
+        }
+        return match;
+    }
+
+    /**
      * With an empty course id the first video is chosen. When several videos match the id, the
-     * last one wins because the loop does not stop at the first match.
+     * last one wins because findByCourseId does not stop at the first match.
      */
     public void setData(String courseId, List<CourseDetailResultV522.VideoListDTO> list) {
         mTimeItems.clear();
         if (list != null && !list.isEmpty()) {
             CourseDetailResultV522.VideoListDTO select = null;
             if (!TextUtils.isEmpty(courseId)) {
-                boolean found = false;
-                for (CourseDetailResultV522.VideoListDTO videoListDTO : list) {
-                    if (videoListDTO.getCourseId().equals(courseId)) {
-                        select = videoListDTO;
-                        found = true;
-                    }
-                }
-                if (!found) {
+                select = findByCourseId(list, courseId);
+                if (select == null) {
                     // Tells the user the lesson is missing and that the series' first episode
                     // plays instead, which the fallback below then selects.
                     ToastUtils.showShort("没该节课，已为您自动播放该系列课第一集");
